Tapping Pair closes the dialog immediately and fires the bond request in the background, so the user never learns whether pairing worked. If the device rejects the request or the user declines the system prompt, the device silently stays unpaired. The row's status field is always blank. Pairing should keep the dialog open and show on the chosen row that pairing is in progress. The dialog should close only once the device is bonded. On failure, the row should say so and the user should be able to retry or cancel.

Today the Pair button does two things in a row. If `mCheckedItem` is not -1, it posts a runnable that calls `createBond()` on the chosen device after 500 ms. It then calls `dismiss()` straight away. `dismiss()` reaches `cleanup()` through `onDismiss`, which cancels discovery and unregisters both receivers. By the time the bond request actually runs, the dialog is gone and nothing listens for the outcome. The boolean returned by `createBond()` is also ignored.

From the user's side this is a fire-and-forget action. Pairing with these devices can fail for ordinary reasons: the user declines the system pairing prompt, the device refuses, or the device goes out of range. When that happens the user is back on the previous screen with no hint that anything went wrong. The row layout already has a status view, `bt_dev_status`, but `getView` always sets it to an empty string, so there is a place for this information that is never used.

The outcome I want is this. Pair stops scanning and marks the chosen row as pairing. It locks the selection and the Pair button, then sends the bond request. It waits for the system's bond-state broadcasts for that device. A bonded result closes the dialog. A drop from bonding back to no bond counts as a failure: the row shows it, the button and list unlock, and scanning resumes so the user can pick again or press Cancel. Two cases still close at once: Pair with nothing checked, as today, and Pair on a device that already reports `BOND_BONDED`. In the second case there is nothing to wait for, and `createBond()` would probably just return false and show a misleading failure.

To learn the outcome, I register a third receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` on the same context, next to the other two. I unregister it in `cleanup()` along with them. I considered registering it only when Pair is tapped, but then `cleanup()` would need to know whether registration happened. Registering in the constructor keeps the pattern symmetric with the existing receivers. The receiver ignores everything unless there is a pending device and the broadcast's `EXTRA_DEVICE` has the same address. It reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, defaulting both to `BluetoothDevice.ERROR`. `BOND_BONDED` clears the pending device and dismisses. `BOND_NONE` with a previous state of `BOND_BONDING` is the failure path. Any other transition, such as entering `BOND_BONDING`, needs no action because the row already says pairing.

There is one trap in the existing restart loop. `mReceiver` restarts discovery on every `ACTION_DISCOVERY_FINISHED`. Today that is harmless at close, because `cleanup()` unregisters it right after `cancelDiscovery()`. Now the dialog stays open while pairing, so cancelling discovery at the Pair tap produces a finished broadcast while `mReceiver` is still registered. Without a guard it would restart the scan immediately and compete with the bond request, which is the very thing the 500 ms delay was meant to avoid. So I add a `mBonding` flag, and `mReceiver` restarts discovery only when that flag is false. The failure path clears the flag and calls `startDiscovery()` itself, which re-enters the normal loop.

I keep the 500 ms delay, and `createBond()` still runs on `mainHandler`. The difference is what happens around it. Discovery is now cancelled at the tap as well as inside `cleanup()`, and the runnable checks the return value, treating false as a failure. There is also a new edge: the user might press Cancel or back during those 500 ms. Today the posted request would still fire after the dialog closed, which was the intended path when Pair itself closed the dialog. Now that Pair no longer closes it, a bond request surviving a Cancel would be surprising. So `cleanup()` first calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to the dialog and holds only bond requests, so clearing everything is safe. If the bond is already underway when the user cancels, the system carries on with it and the dialog simply stops listening. There is no public call to abort it, so I leave that alone.

The adapter needs two small additions. The first is a per-address status map that `getView` uses for `tvDevStatus`, falling back to the empty string it sets today. I key it by address because the dialog talks about a `BluetoothDevice` while rows are bound by position. The address is stable and is already what the checkbox tag stores. `setStatus` stores the text and calls `notifyDataSetChanged()` so the visible row redraws. The second is a lock: while it is set, the row click listener returns before touching `mCheckedItem`. Otherwise the user could move the selection mid-pairing, and the checked row would no longer be the one being paired. Rows without a status entry look exactly as they do now.

I use plain string literals for the two status texts, "Pairing..." and "Pairing failed". The file already hard-codes text such as the `"WFED"` prefix, and I cannot assume resource entries that do not exist. A failed row keeps its "Pairing failed" label even after the user selects another device. Choosing the same device again overwrites it with "Pairing..." on the next attempt.

Example one: a single device is found and checked, so `mCheckedItem` is 0, and the user then declines the system prompt. Under the present lines, the dialog closes the moment Pair is tapped, the bond attempt fails unseen, and the device list screen shows nothing new. Under the new lines, the row shows "Pairing..." and the Pair button greys out. Taps on rows do nothing. When the broadcast arrives with state `BOND_NONE` after `BOND_BONDING`, the row reads "Pairing failed", Pair is enabled again, `mCheckedItem` is still 0, and discovery restarts.

Example two: the same selection, and the user accepts the prompt. Today the result is the same silent close. With the change, the dialog stays open showing "Pairing..." until `BOND_BONDED` arrives for that address, then closes through `dismiss()`. That runs `cleanup()` exactly as before, plus the new unregister and handler purge. With nothing checked, Pair still dismisses at once, as the existing comment promises.

For the only caller I know of, the fragment that builds the dialog from `getActivity()`, nothing changes at the call site. The constructor signature is the same, the dialog is still dismissed in the end, and the public adapter members (`mCheckedItem`, `clearCheckedItems`) and its package-private `mReceiver` keep their meaning. The caller may notice that the dialog now stays up longer after Pair. That is the point of the request. If the fragment refreshes its paired list on dismiss, it probably gets a more accurate picture now, because dismissal follows the bond rather than preceding it.

Several comments become false and have to follow. The header says Pair ends in `dismiss()`, that the constructor registers two receivers, and that `cleanup()` removes both. The `cleanup()` Javadoc mentions only two receivers. The `mReceiver` Javadoc says discovery restarts after every finished scan. The inline comment in the old Pair handler claimed `cleanup()` runs before the bond request fires. That handler is rewritten, so the comment goes with it.

A test, probably with Robolectric shadows for the Bluetooth adapter, should pin down the following. Pair with a checked, unbonded device leaves the dialog showing and sets that row's status. A bond-state broadcast for a different address changes nothing. `BOND_BONDED` for the pending address dismisses. `BOND_NONE` after `BOND_BONDING` re-enables Pair, keeps the dialog open and restarts discovery. A discovery-finished broadcast while pairing does not restart discovery. Cancel within the delay never calls `createBond()`. Pair on an already bonded device dismisses without a request.

@@ -1,10 +1,14 @@
 /*
  * Scans for nearby Bluetooth devices whose names start with WFED and lets the user pick one to
- * bond with. The constructor registers two receivers on the passed context and starts discovery:
- * one restarts discovery each time it finishes, so scanning runs while the dialog is open, and the
- * other feeds found devices into DeviceListItemAdapter, which backs the list and tracks a single
- * checked row. Cancel, back and Pair all end in dismiss(), whose listener stops discovery and
- * unregisters both receivers; Pair also posts the bond request to the main thread first.
+ * bond with. The constructor registers three receivers on the passed context and starts discovery:
+ * one restarts discovery each time it finishes, so scanning runs while the dialog is open, one
+ * feeds found devices into DeviceListItemAdapter, which backs the list and tracks a single
+ * checked row, and one follows the bond state of the device being paired. Cancel and back end in
+ * dismiss(), whose listener stops discovery and unregisters the receivers. Pair with no row
+ * checked, or with an already bonded device, dismisses at once; otherwise it stops scanning,
+ * posts the bond request to the main thread and keeps the dialog open, closing it once the device
+ * is bonded or showing the failure on the row and resuming the scan so the user can retry or
+ * cancel.
  */
 package com.torlanix.wifiadvisor.ui.devicemanagement;
 
@@ -31,6 +35,7 @@
 import com.torlanix.wifiadvisor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -45,6 +50,14 @@
     private ListView mNearbyList;
     private Button mPair;
     private Button mCancel;
+    /**
+     * The device a bond request was made for, or null when no pairing is under way.
+     */
+    private BluetoothDevice mPendingDevice;
+    /**
+     * True from the Pair tap until the bond fails; keeps mReceiver from restarting discovery.
+     */
+    private boolean mBonding;
 
     public UnpairedDeviceDialog(Context context) {
         super(context, R.style.Dialog);
@@ -66,20 +79,17 @@
             public void onClick(View v) {
                 // A value of -1 means no row is checked; the dialog still closes, just without
                 // pairing.
-                if (mDevAdapter.mCheckedItem >= 0) {
-                    final BluetoothDevice pairWith = (BluetoothDevice) mDevAdapter.getItem(mDevAdapter.mCheckedItem);
-                    // pair after a short delay
-                    mainHandler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            pairWith.createBond();
-                        }
-                    }, 500);
-                }
-                // dismiss() runs cleanup(), which cancels discovery, before the posted bond
-                // request fires.
-                dismiss();
+                if (mDevAdapter.mCheckedItem < 0) {
+                    dismiss();
+                    return;
+                }
+                final BluetoothDevice pairWith = (BluetoothDevice) mDevAdapter.getItem(mDevAdapter.mCheckedItem);
+                // A device that is already bonded needs no request; there is nothing to wait for.
+                if (pairWith.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    dismiss();
+                    return;
+                }
+                startPairing(pairWith);
             }
         });
 
@@ -95,6 +105,8 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         context.registerReceiver(mDevAdapter.mReceiver, new IntentFilter(
                 BluetoothDevice.ACTION_FOUND));
+        context.registerReceiver(mBondReceiver, new IntentFilter(
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
@@ -112,29 +124,97 @@
     }
     
     /**
-     * Cancels discovery and removes both receivers, which ends the restart loop driven by
-     * mReceiver and stops new devices reaching the adapter.
+     * Drops a bond request still waiting on its delay, cancels discovery and removes all three
+     * receivers, which ends the restart loop driven by mReceiver, stops new devices reaching the
+     * adapter and stops following the bond state.
      */
     private void cleanup() {
+        mainHandler.removeCallbacksAndMessages(null);
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         getContext().unregisterReceiver(mReceiver);
+        getContext().unregisterReceiver(mBondReceiver);
         getContext().unregisterReceiver(mDevAdapter.mReceiver);
     }
 
     /**
+     * Stops scanning, locks the list and the Pair button, and posts the bond request after a short
+     * delay so the cancelled discovery does not compete with it. The dialog stays open until
+     * mBondReceiver reports the outcome.
+     */
+    private void startPairing(final BluetoothDevice pairWith) {
+        mBonding = true;
+        mPendingDevice = pairWith;
+        mPair.setEnabled(false);
+        mDevAdapter.setLocked(true);
+        mDevAdapter.setStatus(pairWith, "Pairing...");
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // pair after a short delay
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!pairWith.createBond()) {
+                    onPairingFailed();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Marks the pending device's row as failed, unlocks the list and the Pair button and resumes
+     * scanning so the user can retry or cancel.
+     */
+    private void onPairingFailed() {
+        mDevAdapter.setStatus(mPendingDevice, "Pairing failed");
+        mPendingDevice = null;
+        mBonding = false;
+        mPair.setEnabled(true);
+        mDevAdapter.setLocked(false);
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+    }
+
+    /**
      * Bond requests are posted here so they run on the main thread after the delay.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Restarts discovery each time a scan finishes, so the list keeps filling until cleanup()
-     * removes this receiver.
+     * removes this receiver; while a pairing is under way the scan stays stopped.
      */
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !mBonding) {
                 BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            }
+        }
+    };
+
+    /**
+     * Follows the bond state of the device being paired: a bonded device closes the dialog, and a
+     * fall from bonding back to no bond marks the row as failed and resumes scanning.
+     */
+    final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    || mPendingDevice == null) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !mPendingDevice.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                mPendingDevice = null;
+                dismiss();
+            } else if (state == BluetoothDevice.BOND_NONE
+                    && previous == BluetoothDevice.BOND_BONDING) {
+                onPairingFailed();
             }
         }
     };
@@ -161,6 +241,25 @@
         
         public void clearCheckedItems() {
             mCheckedItem = -1;
+        }
+
+        /**
+         * Status line per device address, shown in the row's status text; rows without an entry
+         * show nothing.
+         */
+        private final HashMap<String, String> mStatuses = new HashMap<>();
+        /**
+         * While true, taps on rows leave the selection as it is.
+         */
+        private boolean mLocked;
+
+        public void setLocked(boolean locked) {
+            mLocked = locked;
+        }
+
+        public void setStatus(BluetoothDevice device, String status) {
+            mStatuses.put(device.getAddress(), status);
+            notifyDataSetChanged();
         }
         /**
          * A set has no index, so this walks the iterator pos+1 times; pos 2 returns the third
@@ -206,7 +305,8 @@
 
             tvDevAddr.setText(bdev.getName());
             tvDevName.setText("");
-            tvDevStatus.setText("");
+            String status = mStatuses.get(bdev.getAddress());
+            tvDevStatus.setText(status != null ? status : "");
 
             // The checkbox tag is set only after a row's first bind, so a freshly inflated row
             // starts unchecked; after that a row is checked when its position matches
@@ -229,6 +329,10 @@
                 
                 @Override
                 public void onClick(View view) {
+                    // While a pairing is under way the selection stays on the device being paired.
+                    if (mLocked) {
+                        return;
+                    }
                     clearCheckedItems();
                     if (!selected.isChecked()) {
                         mCheckedItem = idx;
